The storage tests only look up references, days and deletions that match stored events. Nothing checks what happens when they match nothing: an empty store, a reference id no series was given, a day with no events, or a day whose only events were soft deleted. The tests should fix that these cases give empty results and report no deleted rows.

Every lookup in these tests is aimed at something that exists. `getEventsByRefId` is always given an id that `addEvents` just returned. `getMarkers` is always asked about `start`, which holds an event in every case. `deleteLocalEventRefById` is only called on a real weekly series, where it reports 260. So nothing pins down the empty cases. A bad reference from saved state or a stale list item, a blank day in the month view, or a day emptied by a soft delete are common in normal use. If a lookup started failing or returned leftovers in any of them, no test would catch it.

I want two things. The first is a test that starts with nothing stored. On the empty store, `readLocalEvents` and `getMarkers(context, start)` should be empty, and so should `getEventsByRefId` for `device + "_1"`, the id the first event would get. `deleteLocalEventRefById` on that same id should report 0 rows. The test then stores one non-recurring event. After that, a made-up reference "nosuchref" should still find nothing and delete nothing. The one stored event must still be listed under its own reference id. A day with no events, 31 January 2025, should have no markers. I use `isEmpty()` rather than comparing to `List.of()`, because the check only asks for an empty result, whatever list type the helpers build.

The second is a sharper check in the soft-delete test. That test already shows that the deleted series' colour leaves the marker list for `start`. But `start` still holds the kept event, so the marker list never becomes empty there. The weekly series steps seven days from 30 January 2025, so 6 February 2025 holds only its second occurrence. Once the series is deleted, `getMarkers` for that day should be empty. Today the test would pass even if markers filtered deleted rows only when some other event shares the day.

Here is how the inputs come out. Under the present tests, "nosuchref" is never passed anywhere, so nothing says it gives an empty list and a count of 0 rather than an exception or a stray row. With the new test, both are asserted, and `readLocalEvents(context).size()` must stay 1. For the day of 6 February 2025, the present test makes no claim after the delete. The new line expects an empty marker list there, while `start` keeps `List.of(Event.COLOR_ISLAM)` as before.

Each test still runs against a fresh provider, as the id test's opening "highest id starts at 0" check already assumes. That makes the empty-store checks at the start of the new test safe. No existing assertion is loosened or removed. The new test uses only helpers the file already calls and the `Day` constructor in its existing (day, year, month) order, so no new imports are needed.

@@ -180,6 +180,26 @@
 		other.setName("Theirs");
 		CalendarUtils.addEvent(context, other);
 		assertEquals(261, CalendarUtils.getMaxId(context, device));
+	}
+
+	@Test
+	public void unknownReferencesAndEmptyDaysGiveEmptyResults() {
+		// Nothing is stored yet, so every read comes back empty and nothing is deleted.
+		assertTrue(CalendarUtils.readLocalEvents(context).isEmpty());
+		assertTrue(CalendarUtils.getMarkers(context, start).isEmpty());
+		assertTrue(CalendarUtils.getEventsByRefId(context, device + "_1").isEmpty());
+		assertEquals(0, CalendarUtils.deleteLocalEventRefById(context, device + "_1"));
+
+		String single = CalendarUtils.addEvents(context, "One", start, start, 0, 0, 0,
+				Event.RECURSION_TYPE_NONE);
+		// A reference id that no series was given finds no occurrences and deletes no rows.
+		assertTrue(CalendarUtils.getEventsByRefId(context, "nosuchref").isEmpty());
+		assertEquals(0, CalendarUtils.deleteLocalEventRefById(context, "nosuchref"));
+		assertEquals(1, CalendarUtils.readLocalEvents(context).size());
+		assertEquals(single, CalendarUtils.readLocalEvents(context).get(0).getRefernceId());
+		// A day without any stored event has no markers.
+		assertTrue(CalendarUtils.getMarkers(context, new Day(31, 2025, Calendar.JANUARY))
+				.isEmpty());
 	}
 
 	@Test
@@ -217,6 +237,9 @@
 		assertEquals(1, CalendarUtils.readLocalEvents(context).size());
 		assertEquals(kept, CalendarUtils.readLocalEvents(context).get(0).getRefernceId());
 		assertEquals(List.of(Event.COLOR_ISLAM), CalendarUtils.getMarkers(context, start));
+		// 6 February holds only the deleted series' second occurrence, so no marker is left.
+		assertTrue(CalendarUtils.getMarkers(context, new Day(6, 2025, Calendar.FEBRUARY))
+				.isEmpty());
 		// getEventsByRefId still returns the soft-deleted occurrences, while readLocalEvents and
 		// getMarkers leave them out.
 		assertEquals(260, CalendarUtils.getEventsByRefId(context, gone).size());
